When a click on the category tree ends without an edit, the tree is left editable. This happens when updateCategory declines the path. From then on, the tree's own edit gestures can open an editor on any node, including parents that this listener deliberately refuses.

Editing also starts before anyone checks that the current path is still in the tree's model. When it is not, the panel is marked dirty and the UI is asked to edit a path the tree no longer holds.

Editing and dirty should happen only for an accepted path that is still valid. In every other case the tree should not stay editable.

mouseClicked has three branches that can lead to an edit: the three named categories, plain leaves, and parents whose first child is a leaf named Other. Each branch calls setEditable(true) on categoryTree and then asks updateCategory about the panel's current path. When updateCategory returns true, the branch sets dirty, calls startEditingAtPath on the BasicTreeUI, and only then checks isValidPath, which decides whether to scroll. The same seven lines appear three times, and all three copies share the same two weaknesses.

The first weakness is what happens when updateCategory returns false. The comment in the named-category branch says it plainly: the tree is left editable but not editing. Nothing ever sets editable back. After one refused click, JTree treats every node as editable, so its built-in gestures can open an editor on a node that this listener would never have accepted. Those gestures are probably the usual editing key and repeated clicks. That includes a parent whose first child is not Other, and the Other-child test and the final else branch exist precisely to leave such parents alone. The listener's filtering is effectively undone by its own side effect.

The second weakness is the order of the steps. isValidPath is consulted only after dirty has been set to true and startEditingAtPath has been called. If the path is not in the tree's model at that point, the panel is still marked dirty and the UI is asked to edit a path it cannot locate. For example, updateCategory might have rebuilt part of the model. Whatever the UI does with that request, no visible edit starts, yet dirty claims one did. Only the scroll is guarded, which is the least important of the three actions.

Here is a concrete case. Take a leaf where updateCategory returns false. Today the click leaves dirty false and categoryTree editable true, and isEditing is false. With the fix, dirty stays false and editable becomes false again.

Now take a named category where updateCategory returns true but the current path afterwards fails isValidPath. Today dirty ends true, startEditingAtPath is called with that path, and nothing scrolls. With the fix, dirty stays false, startEditingAtPath is not called, and the tree is made non-editable.

For a normal accepted leaf whose path is valid, nothing changes: dirty ends true, editing starts at the path, and the tree scrolls to it.

Because the same flaw sits in three identical copies, I want the corrected sequence to live in one private method of the listener, which each branch calls. Patching each copy separately would invite the copies to drift again. The method is called after setEditable(true), exactly where the old if statements were. The branches keep their existing preambles untouched: the dirty resets, the setSelectedRow and setSelectedColumn calls, and the Other-child test. Only the tail changes.

One subtlety decides the shape of the method. The old code calls NonCashPanel.getCurrentPath(panel) again after updateCategory instead of reusing the value it passed in. updateCategory probably can change the current path, for instance by selecting a node it just created. So the method must also read the current path afresh once updateCategory has returned true. It holds that fresh path in a local TreePath and uses the same value for the validity check, startEditingAtPath and scrollPathToVisible. That needs an import of javax.swing.tree.TreePath. The type is safe to name because the path already goes to scrollPathToVisible and startEditingAtPath, which both take a TreePath.

I considered two narrower fixes. One only moves the isValidPath check ahead of the edit. The other only restores editable when updateCategory declines. Each leaves one of the two faults in place. The rule I want is that the tree is editable only while this listener has actually started an edit. So a single fallthrough to setEditable(false) covers both the refused case and the invalid-path case.

I also considered calling setEditable(false) in the branches that never call updateCategory. But those branches never made the tree editable on this click, and tearing down editability there could interfere with an edit the tree is still finishing. I leave them as they are.

setEditable(true) stays before updateCategory, as today, in case updateCategory depends on the tree being editable. That is probably not the case, but it still has to be checked, and keeping the order costs nothing.

Some comments become false and need correcting. The header now says that dirty and editing require an accepted and still-valid path, and that the tree is otherwise made non-editable. The note in mouseClicked about dirty now says dirty becomes true only when an edit actually starts. The comment in the named-category branch that promised the tree is "left editable" is replaced by one describing the new outcome. The comment about the Other-child parent stays true as written, and mouseExited is untouched: its selection clearing still depends on isEditing, which now more faithfully reflects reality.

A test should pin down three things. After a left click on a leaf for which updateCategory declines, isEditable on categoryTree is false and dirty is false. After an accepted click whose path fails isValidPath, dirty is false and isEditing is false. An accepted, valid click still leaves dirty true and the tree editing at the current path. NonCashPanelTest already locates the listener among the tree's mouse listeners, so it can probably dispatch synthetic clicks to it directly.

The change is visible to callers in one way: categoryTree can now end a click with editable false where it used to stay true. Any code elsewhere that relied on the tree staying editable after a refused click would need to make it editable itself. That dependence would be surprising, but it is worth checking in NonCashPanel.

@@ -2,8 +2,10 @@
  * Turns left clicks on the category tree into category edits. Every click resets panel.dirty. When
  * the click lands on a row and the panel has a current path, the node at that path is checked.
  * Leaves, the three named categories, and parents whose first child is a leaf named Other go to
- * updateCategory. When updateCategory returns true, dirty is set and editing starts at the path,
- * with a scroll to it if the path is valid. Hovering a label source toggles the tree's hand
+ * updateCategory. When updateCategory returns true and the current path is still valid in the
+ * tree's model, dirty is set and editing starts at the path with a scroll to it; in every other
+ * case the tree is made non-editable again, so no edit can open on a node the listener refused.
+ * Hovering a label source toggles the tree's hand
  * cursor, and leaving clears the tree selection unless an edit is active.
  */
 import java.awt.Cursor;
@@ -13,6 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class TreeClickListener implements java.awt.event.MouseListener {
 
@@ -36,7 +39,8 @@
                 int row = ((JTree) mouseEvent.getSource()).getRowForLocation(x, y);
 
                 // dirty starts every click as false and becomes true only when updateCategory
-                // accepts the path, so a click that starts no edit leaves it false.
+                // accepts the path and an edit actually starts, so a click that starts no edit
+                // leaves it false.
                 panel.dirty = false;
 
                 // The node comes from the panel's current path, not from the clicked row; row only
@@ -60,25 +64,14 @@
                                         // stores neither.
                                         NonCashPanel.setSelectedRow(panel, mouseEvent.getX());
                                         NonCashPanel.setSelectedColumn(panel, mouseEvent.getY());
-                                        // When updateCategory returns false, the tree is left
-                                        // editable but not editing, and dirty stays false.
-                                        if (panel.updateCategory(NonCashPanel.getCurrentPath(panel))) {
-                                                panel.dirty = true;
-                                                ((BasicTreeUI) panel.categoryTree.getUI()).startEditingAtPath(panel.categoryTree, NonCashPanel.getCurrentPath(panel));
-                                                if (NonCashPanel.isValidPath(panel.categoryTree.getModel(), NonCashPanel.getCurrentPath(panel))) {
-                                                    panel.categoryTree.scrollPathToVisible(NonCashPanel.getCurrentPath(panel));
-                                                }
-                                        }
+                                        // When updateCategory returns false, or the path it leaves
+                                        // current is no longer in the tree's model, no edit starts,
+                                        // the tree is made non-editable again and dirty stays false.
+                                        beginEdit();
                                 } else if (currentNode.getChildCount() == 0) {
                                         panel.dirty = false;
                                         panel.categoryTree.setEditable(true);
-                                        if (panel.updateCategory(NonCashPanel.getCurrentPath(panel))) {
-                                                panel.dirty = true;
-                                                ((BasicTreeUI) panel.categoryTree.getUI()).startEditingAtPath(panel.categoryTree, NonCashPanel.getCurrentPath(panel));
-                                                if (NonCashPanel.isValidPath(panel.categoryTree.getModel(), NonCashPanel.getCurrentPath(panel))) {
-                                                    panel.categoryTree.scrollPathToVisible(NonCashPanel.getCurrentPath(panel));
-                                                }
-                                        }
+                                        beginEdit();
                                 }
                         } else
                         if (currentNode.getFirstChild().getChildCount() == 0) {
@@ -93,18 +86,31 @@
                                         && ((DefaultMutableTreeNode) currentNode.getFirstChild()).getUserObject().toString().equals("Other")) {
                                         panel.dirty = false;
                                         panel.categoryTree.setEditable(true);
-                                        if (panel.updateCategory(NonCashPanel.getCurrentPath(panel))) {
-                                                panel.dirty = true;
-                                                ((BasicTreeUI) panel.categoryTree.getUI()).startEditingAtPath(panel.categoryTree, NonCashPanel.getCurrentPath(panel));
-                                                if (NonCashPanel.isValidPath(panel.categoryTree.getModel(), NonCashPanel.getCurrentPath(panel))) {
-                                                    panel.categoryTree.scrollPathToVisible(NonCashPanel.getCurrentPath(panel));
-                                                }
-                                        }
+                                        beginEdit();
                                 }
                         } else {
                                 panel.dirty = false;
                         }
                 }
+        }
+
+        /**
+         * Passes the panel's current path to updateCategory. Editing starts, and dirty is set,
+         * only when updateCategory accepts the path and the path it leaves current is still in
+         * the tree's model. In every other case the tree is made non-editable again, so that the
+         * tree's own edit gestures cannot open an editor on a node this listener did not accept.
+         */
+        private void beginEdit() {
+                if (panel.updateCategory(NonCashPanel.getCurrentPath(panel))) {
+                        TreePath path = NonCashPanel.getCurrentPath(panel);
+                        if (NonCashPanel.isValidPath(panel.categoryTree.getModel(), path)) {
+                                panel.dirty = true;
+                                ((BasicTreeUI) panel.categoryTree.getUI()).startEditingAtPath(panel.categoryTree, path);
+                                panel.categoryTree.scrollPathToVisible(path);
+                                return;
+                        }
+                }
+                panel.categoryTree.setEditable(false);
         }
 
         /**
